Seeding the word-meaning bank is fragile today. The forty seed items reach the database only because onCreate first stores its database argument in the shared dbase11 field, and the public addQuestion then writes through that field. That ordering is something a future edit can easily break: drop or move the assignment and the first open fails with a null reference. I want the seed inserts to go straight into the database that onCreate or onUpgrade receives, with no dependence on the shared field. The rows, their order and what getAllQuestions returns must stay exactly as they are.

Right now the seeding path runs through a piece of mutable state. onCreate begins with dbase11 = db, and a comment warns that this must come before addQuestion11. addQuestion11 then builds forty Question11 objects and passes each to this.addQuestion. The public addQuestion turns the item into ContentValues and calls dbase11.insert. So the seed only lands in the right place because a field was set a few lines earlier, in a different method, for a reason the code cannot enforce. The header comment, the field's doc comment and the onUpgrade comment all exist mainly to explain this coupling.

The cause is that one method does two jobs. The public addQuestion is the way to add a question to an already opened bank, and for that it reasonably uses the handle getAllQuestions leaves behind. The seed inserts are different. They run inside onCreate, where the framework has just handed over the database being created, and they should simply use that. Routing them through the shared field forces onCreate to overwrite state that belongs to the public path.

My plan is to separate the write from where the handle comes from. A private insertQuestion11 takes an SQLiteDatabase and a Question11 and holds the existing ContentValues code and the insert call, unchanged apart from writing through its parameter. The public addQuestion keeps its name and signature and delegates with dbase11, so it behaves exactly as before, including throwing a NullPointerException if getAllQuestions has not run yet. addQuestion11 takes the database as a parameter, and each of its forty this.addQuestion(qN) calls becomes insertQuestion11(db, qN). onCreate passes its own db to addQuestion11 and no longer touches dbase11.

One alternative the code suggests is having the insert fetch its own handle with getWritableDatabase. That does not work during seeding. onCreate runs from inside getReadableDatabase, and asking the helper for a database again at that point is a recursive open, which the framework rejects. The database has to be passed in. The other option is an overload named addQuestion that takes a database. I prefer a separately named private method, so the public surface stays the single addQuestion(Question11) that other code may call. It also keeps clear which method is the internal primitive.

I also considered replacing the forty constructor calls with a table of string rows and a loop. That would remove more repetition, but it means retyping every item, and a single slip would silently change a question or its answer. It is also a much larger change than the coupling needs. I am leaving the Question11 constructions exactly as they are, character for character. The trailing space before the closing parenthesis in q3 and the double space in q11 stay too. Only the line that hands each item to the database changes.

The field's doc comment says dbase11 is set only in onCreate or getAllQuestions. After the change only getAllQuestions sets it, so that comment has to say so and mention that seeding no longer uses the field. The onUpgrade comment says reusing onCreate also points dbase11 at the database passed in. That will no longer be true, so it should say the reseed goes straight into that database. The file header says addQuestion11 calls addQuestion once per item and that addQuestion writes through dbase11. That also needs rewording: the seed goes into the database given to onCreate, and only the public addQuestion depends on the field. The comment in onCreate about keeping the assignment before addQuestion11 goes away together with the assignment.

Here is the first open of a fresh install through getAllQuestions. Today, getReadableDatabase triggers onCreate(db). That sets dbase11 to db, creates the quest table and inserts forty rows through dbase11. Back in getAllQuestions, the result of getReadableDatabase is assigned to dbase11, which is the same object. The query returns forty rows in random order. With the new lines, onCreate creates the table and addQuestion11(db) inserts the forty rows through db. dbase11 stays null until getReadableDatabase returns, and then it gets the same handle as before. The query again returns forty rows with ids 1 to 40, since AUTOINCREMENT on a fresh table still starts at 1 and the inserts keep seed order.

Now take an upgrade, when DATABASE_VERSION is raised. Today onUpgrade drops the table and calls onCreate(db), which repoints dbase11 at db and reseeds. With the new lines, the drop and the onCreate call are the same, and the reseed writes through db directly. Either way the table ends up holding only the forty seed items. The one difference is that dbase11 is no longer set during onUpgrade. That cannot be observed, because onUpgrade also runs only inside getReadableDatabase, called from getAllQuestions, which assigns dbase11 right after.

For edge cases, the public addQuestion after getAllQuestions still inserts through the handle getAllQuestions opened, with the same values and the same unchecked insert result. Calling addQuestion on a brand-new helper before any read still fails on the null handle, exactly as the field's comment describes. I am not changing that, because it is the public method's existing contract and not part of this cleanup. The positional cursor reads, the CREATE TABLE column order and the RANDOM() ordering are untouched, so getAllQuestions hands back the same Question11 values.

Nothing outside this class needs to change. Callers probably only construct the helper, often in a try-with-resources block, and iterate getAllQuestions. Neither the constructor nor that method changes. addQuestion11 is private, so adding a parameter to it affects no one else.

The existing bank test already expects forty items from this helper, and it should keep passing unchanged. That is the key check that seeding still runs without the field assignment. It would be worth sharpening it for this helper to also confirm that the ids returned are exactly 1 to 40 in some order and that no row has a null question text. That would catch a seed insert going to the wrong handle or being skipped.

@@ -1,8 +1,9 @@
 /*
  * Stores a bank of forty Filipino word-meaning quiz items in a local SQLite database and hands
  * them back in shuffled order. When the database file is first created, onCreate builds the quest
- * table and seeds it through addQuestion11, which calls addQuestion once per item. addQuestion
- * writes through the shared dbase11 field, so that field must already point at an open database.
+ * table and seeds it through addQuestion11, which inserts each item straight into the database
+ * handed to onCreate. Only the public addQuestion writes through the shared dbase11 field, so for
+ * that method the field must already point at an open database.
  * getAllQuestions reads every row back by column position into Question11 objects, so the order of
  * columns in CREATE TABLE and the cursor indexes must stay in step.
  */
@@ -37,8 +38,9 @@
     private static final String KEY_OPTC11 = "optc11";
     private static final String KEY_OPTD11 = "optd11";
     /**
-     * Shared handle used by addQuestion for inserts; it is set only in onCreate or
-     * getAllQuestions, so addQuestion fails on a null handle if neither has run yet.
+     * Shared handle used by the public addQuestion for inserts; it is set only in
+     * getAllQuestions, so addQuestion fails on a null handle if that has not run yet. Seeding
+     * never uses it.
      */
     private SQLiteDatabase dbase11;
 
@@ -47,9 +49,6 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Keep this assignment before addQuestion11, since the seed inserts go through dbase11 and
-        // would otherwise hit a null reference.
-        dbase11 = db;
         // IF NOT EXISTS lets onUpgrade call this method again right after its DROP without an
         // error; AUTOINCREMENT gives the first seeded row id 1, so a fresh table holds ids 1 to 40
         // in seed order.
@@ -61,99 +60,99 @@
         db.execSQL(sql);
         // Seeding runs only from onCreate or onUpgrade, so an existing database keeps whatever
         // rows it already has.
-        addQuestion11();
+        addQuestion11(db);
     }
     /**
      * Inserts the forty seed items one by one; the last constructor argument of each entry repeats
      * one of its four options word for word, as in q1, where "Nadespalko" is both the third option
      * and the final value.
      */
-    private void addQuestion11() {
+    private void addQuestion11(SQLiteDatabase db) {
         // The capitalised word in each question text marks the word whose meaning the four options
         // offer.
         Question11 q1 = new Question11("NALUSTAY niya ang ipinatagong pera.", "Nawala", "Naipautang", "Nadespalko", "Nasunog", "Nadespalko");
-        this.addQuestion(q1);
+        insertQuestion11(db, q1);
         Question11 q2 = new Question11("MURA ang halaga ng gulay ngayon.", "Presyo", "Konsumo", "Kulang", "Mababang uri", "Presyo");
-        this.addQuestion(q2);
+        insertQuestion11(db, q2);
         Question11 q3 = new Question11("MAHINHIN siya kung kumilos.", "Magaspang", "Maganda", "Maharot", "Mabini", "Mabini" );
-        this.addQuestion(q3);
+        insertQuestion11(db, q3);
         Question11 q4= new Question11("Siya ay SUMISIGAW dahil sa sakit ng kanyang sugat.", "Humihiyaw", "Umiiyak", "Ngumingiti", "Tumatawa", "Humihiyaw");
-        this.addQuestion(q4);
+        insertQuestion11(db, q4);
         Question11 q5 = new Question11("Mababa siya kung TUMALON.", "Tumakbo", "Lumundag", "Humakbang", "Huminto", "Lumundag");
-        this.addQuestion(q5);
+        insertQuestion11(db, q5);
         Question11 q6= new Question11("PANTAY ang pagmamahal niya sa kanyang mga magulang.", "Mabuti", "Marahas", "Timbang", "Magkaiba", "Timbang");
-        this.addQuestion(q6);
+        insertQuestion11(db, q6);
         Question11 q7= new Question11("Siya ay MAHUSAY sa boksing.", "Suntukan", "Tadyakan", "Paluan", "Laruan", "Suntukan");
-        this.addQuestion(q7);
+        insertQuestion11(db, q7);
         Question11 q8= new Question11("Nais kong maging KAWAL.", "Alipin", "Sundalo", "Manggagawa", "Utosan", "Sundalo");
-        this.addQuestion(q8);
+        insertQuestion11(db, q8);
         Question11 q9= new Question11("Ang tatalakayin ngayon ng LUPON sa negosyo ay ang mga:", "Komite", "Sangay", "Komisyon", "Kawanihan", "Komite");
-        this.addQuestion(q9);
+        insertQuestion11(db, q9);
 
         Question11 q10= new Question11("Kailangan nating MASUGPO ang mga kaaway.", "Masupil", "Manalo", "Matalo", "Maayos", "Masupil");
-        this.addQuestion(q10);
+        insertQuestion11(db, q10);
         Question11 q11= new Question11("Ano ang kanyang  DASAL?", "Usal", "Panalangin", "Bulong", "Hinala", "Panalangin");
-        this.addQuestion(q11);
+        insertQuestion11(db, q11);
         Question11 q12= new Question11("MAGITING na Heneral si Del Pilar.", "Mahusay", "Malakas", "Matapang", "Matipuno", "Matapang");
-        this.addQuestion(q12);
+        insertQuestion11(db, q12);
         Question11 q13= new Question11("MASANGSANG ang amoy ng isda.", "Masalimuot", "Mabaho", "Mahirap", "Matindi", "Mabaho");
-        this.addQuestion(q13);
+        insertQuestion11(db, q13);
         Question11 q14= new Question11("NASINDAK ang mga tao sa naganap na lindol", "Nagimbal", "Natigilan", "Napariwara", "Mayumi", "Nagimbal");
-        this.addQuestion(q14);
+        insertQuestion11(db, q14);
         Question11 q15= new Question11("NAHULI ang nagtatanong bilanggo.", "Bihag", "Tanod", "Bantay", "Sakim", "Bihag");
-        this.addQuestion(q15);
+        insertQuestion11(db, q15);
         Question11 q16= new Question11("MATATAG siya kung magsalita.", "Mahusay", "Mahirap", "Matibay", "Mapuri", "Matibay");
-        this.addQuestion(q16);
+        insertQuestion11(db, q16);
         Question11 q17= new Question11("KINASUSUKLAMAN niyang Makita ka.", "Kinamumuhian", "Kintatakutan", "Nagugustuhan", "Minamahal", "Kinamumuhian");
-        this.addQuestion(q17);
+        insertQuestion11(db, q17);
         Question11 q18= new Question11("MAGALING ang batang iyon.", "Mahusay", "Malusog", "Masipag", "Matapang", "Mahusay");
-        this.addQuestion(q18);
+        insertQuestion11(db, q18);
         Question11 q19= new Question11("NANINIWALA ka ba sa akala?", "Panaginip", "Katha", "Haka- haka", "Suspitsa", "Haka- haka");
-        this.addQuestion(q19);
+        insertQuestion11(db, q19);
 
         Question11 q20= new Question11("MALAMAN ang kahulugan ng talumpati ni Pres. Aquino.", "Malalim", "Magaling", "Maayos", "Naiiba", "Malalim");
-        this.addQuestion(q20);
+        insertQuestion11(db, q20);
         Question11 q21= new Question11("ITAKDA ang araw nang kasal.", "Italaga", "Italama", "Itugma", "Itunton", "Italaga");
-        this.addQuestion(q21);
+        insertQuestion11(db, q21);
         Question11 q22= new Question11("ITAGUYOD sa pag-aaral.", "Subaybayan", "Iangat", "Igabay", "Ilagay", "Subaybayan");
-        this.addQuestion(q22);
+        insertQuestion11(db, q22);
         Question11 q23= new Question11("KALARO ni Anabelle", "Kasama sa laro", "Isama sa laro", "Maki-isa sa laro", "Kasama", "Kasama sa laro");
-        this.addQuestion(q23);
+        insertQuestion11(db, q23);
         Question11 q24= new Question11("NAYANIG ang lupa.", "Nagimbal", "Naalog", "Yumanig", "Nagiba", "Naalog");
-        this.addQuestion(q24);
+        insertQuestion11(db, q24);
         Question11 q25= new Question11("Mga karapatang NAUUKOL sa tao.", "Tungkol", "Halaga", "Angkop", "Tugma", "Angkop");
-        this.addQuestion(q25);
+        insertQuestion11(db, q25);
         Question11 q26= new Question11("Maganda ang PAGKAKALIMBAG ng aklat na ito.", "Pagsusulat", "Pagkakaayos", "Pakakaimprenta", "Pagkakasunod-sunod", "Pakakaimprenta");
-        this.addQuestion(q26);
+        insertQuestion11(db, q26);
         Question11 q27= new Question11("MATALIMA kaya ni Jose ang utos ng ina?", "Masuway", "Masunod", "Naintindihan", "Nasundan", "Masunod");
-        this.addQuestion(q27);
+        insertQuestion11(db, q27);
         Question11 q28= new Question11("MAHINUSAY na sagot.", "Magaling", "Malito", "Marunong", "Tama", "Malito");
-        this.addQuestion(q28);
+        insertQuestion11(db, q28);
         Question11 q29= new Question11("MALIMANG sa pagsukli", "Tama", "Malinaw", "Malito", "Mautak", "Malito");
-        this.addQuestion(q29);
+        insertQuestion11(db, q29);
         Question11 q30= new Question11("NAKARIRIMARIM na gawain.", "Kahanga-hanga", "Nakakamangha", "Kamangha-mangha", "Nakakamuhi", "Nakakamuhi");
-        this.addQuestion(q30);
+        insertQuestion11(db, q30);
 
         Question11 q31= new Question11("NAG-AARIMUHUNAN si ANITA.", "Nagtitipid", "Naglilibang", "Nangangaral", "Nagtitimpi", "Nagtitipid");
-        this.addQuestion(q31);
+        insertQuestion11(db, q31);
         Question11 q32= new Question11("NAKAKATULIG na ingay.", "Nakakagalak", "Nakakabaliw", "Nakakabingi", "Nakaka-aliw", "Nakakabingi");
-        this.addQuestion(q32);
+        insertQuestion11(db, q32);
         Question11 q33= new Question11("LAPNOS na daliri.", "Laplap", "Sunog", "Madulas", "Putol", "Laplap");
-        this.addQuestion(q33);
+        insertQuestion11(db, q33);
         Question11 q34= new Question11("PALAIB na naman ang buwan, kaya mainit ang ulo niya.", "Palaki", "Paliit", "Painit", "Malaki", "Paliit");
-        this.addQuestion(q34);
+        insertQuestion11(db, q34);
         Question11 q35= new Question11("Si Miguelito ay napaka LIKIT.", "Masunurin", "Maliit", "Matigas ang ulo", "Malikot", "Matigas ang ulo");
-        this.addQuestion(q35);
+        insertQuestion11(db, q35);
         Question11 q36= new Question11("Ang Iraq ay LIBID ng kalaban", "Okopado", "Marami", "Napapaligiran", "Nasakop", "Napapaligiran");
-        this.addQuestion(q36);
+        insertQuestion11(db, q36);
         Question11 q37= new Question11("Ang bato ay nahulog sa LIBOK.", "Bangin", "Ilog", "Lupa", "Dagat", "Bangin");
-        this.addQuestion(q37);
+        insertQuestion11(db, q37);
         Question11 q38= new Question11("LIGALIGIN ang kaisipan.", "Palawakin", "Lituhin", "Bagabagin", "Payapain", "Bagabagin");
-        this.addQuestion(q38);
+        insertQuestion11(db, q38);
         Question11 q39= new Question11("Magaganda ang kanilang DARAL.", "Dala", "Kasangkapan", "Gamit", "Instromento", "Kasangkapan");
-        this.addQuestion(q39);
+        insertQuestion11(db, q39);
         Question11 q40= new Question11("Ang DASTO ng kanyang kamison sa manipis niyang damit ay kitang kita.", "Burda", "Lantad", "Bakas", "Lantaran", "Bakas");
-        this.addQuestion(q40);
+        insertQuestion11(db, q40);
 
 
     }
@@ -162,8 +161,8 @@
         // Dropping the table discards every stored row, so each upgrade leaves only the forty seed
         // items.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST11);
-        // Reusing onCreate rebuilds the table and reseeds it, and it also points dbase11 at the
-        // database passed in here.
+        // Reusing onCreate rebuilds the table and reseeds it straight into the database passed in
+        // here.
         onCreate(db);
     }
     /**
@@ -171,6 +170,13 @@
      * SQLite assigns the next AUTOINCREMENT value.
      */
     public void addQuestion(Question11 quest11) {
+        insertQuestion11(dbase11, quest11);
+    }
+    /**
+     * Does the actual write for both addQuestion and the seed items; taking the database as a
+     * parameter lets onCreate seed through the handle it is given.
+     */
+    private void insertQuestion11(SQLiteDatabase db, Question11 quest11) {
         ContentValues values = new ContentValues();
         values.put(KEY_QUES11, quest11.getQUESTION11());
         values.put(KEY_ANSWER11, quest11.getANSWER11());
@@ -180,7 +186,7 @@
         values.put(KEY_OPTD11, quest11.getOPTD11());
         // The return value of insert is not checked, so a failed insert is not reported to the
         // caller.
-        dbase11.insert(TABLE_QUEST11, null, values);
+        db.insert(TABLE_QUEST11, null, values);
     }
     public List<Question11> getAllQuestions() {
         List<Question11> quesList11 = new ArrayList<Question11>();
